Tapping a push notification often does nothing. If the extra is empty, isn't valid JSON, or lacks linkType or linkValue, no screen opens. The same happens with an unknown linkType while the home screen is already initialised. Users see a dead notification, and plain announcements can't bring them back to the app. A tap with no usable link should open the app as its launcher icon would, resuming where the user left off when it is already running. Pushes of type 5 or 6 should also reach their usual screens without a linkValue. Taps that work today must behave the same.

The tap handling in onReceive only acts on a complete link. It reads the extra, logs it, and goes further only if the string is non-empty. Inside that check it parses the JSON, requires linkType and linkValue, picks up an optional name, and then chooses between HomeActivity.goHomeActivityForPushReceiver and startLinkActivity according to HomeActivity.isInit. Everything that falls off this path falls off silently.

There are three ways to fall off. An empty extra skips the whole block, because the check has no else. A malformed extra, or one without a required key, throws JSONException, and the catch prints the stack trace and stops. The third is inside startLinkActivity, where the default case returns before startActivity. In all three the user has tapped a notification and gets no screen in return.

The first case matters most in practice, because a plain announcement with no link is a perfectly ordinary push. Nothing about it is wrong, yet the receiver treats it as if there were nothing to do. The unknown type is similar: a newer kind of link sent to an older installation is best answered by opening the app, since the older build can't know the right screen.

The fallback should be what the user would get from the launcher icon. I ask the package manager for the launch intent of our own package and start it. I prefer that to calling goHomeActivityForPushReceiver with made-up link values, because that method is meant to carry a real link and I would have to guess what it does with a type of zero. The launch intent needs no knowledge of how HomeActivity works and makes sense for either value of isInit.

One detail needs care. The intent from getLaunchIntentForPackage has its package field set, while the one a home screen sends normally does not. Android compares intents, package included, when it decides whether to just bring an existing task forward or to put another copy of the entry activity on top. So I clear the package and use the same pair of flags a launcher uses, new task plus reset task if needed. The component stays set, so the intent is still explicit.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an app like this one, but starting a null intent would crash the receiver, so openApp logs a line and returns in that case. That is the one remaining situation where a tap with no link opens nothing.

The second half is the required linkValue. The comment above startLinkActivity says that type 5 passes nothing and type 6 checks login first, so neither needs a value from the push. Even so, the parsing insists on one for every type. With only the fallback in place, a push naming type 5 and nothing else would open the app in general instead of the screen it clearly asks for, which would be an odd result. Reading linkValue leniently for these two types fixes that.

I limit the leniency to types 5 and 6 and keep the strict read for all others. A product, search, category or web page link without a value has no sensible target, so letting the exception lead to the fallback is right. An unknown type without a value also keeps throwing, so it ends in the fallback whatever isInit says, and no empty value reaches the home route for a type nobody recognises.

Take the extra {"linkType":5} with isInit true. Today getInt gives 5, getString("linkValue") throws, the catch prints the trace, and nothing opens. Under the new code linkType is 5, optString gives an empty string, linkTitle stays empty, and startLinkActivity gets 5 with an empty value, which leads to the share screen. With isInit false the same three values go to goHomeActivityForPushReceiver. I expect it to ignore the value for type 5 as well, but that still has to be checked there.

Now take {"linkType":9,"linkValue":"x"} with isInit true. Today both reads succeed, startLinkActivity receives 9, and its default case returns with nothing started. Under the new code the default case opens the app before returning. With isInit false this extra goes to the home route exactly as it does now, because the choice between the two routes is untouched. A complete link such as {"linkType":1,"linkValue":"77"} takes the same path and passes the same arguments as before.

An empty string as linkValue is not the same as a missing one. A push of type 2 with linkValue set to "" passes getString today and is routed with an empty value, and I leave that alone. Only the absence of the key triggers the fallback for the strict types. For types 5 and 6 a value that is present is still read and passed on, so existing pushes of those types don't change.

I move the tap handling out of onReceive into its own method, openNotification. With an early exit for an empty extra, two ways of reading linkValue and a fallback in the catch, the branch would get hard to follow at its current depth. The routing calls stay inside the try as they are now. Only JSONException is caught, so a failure to start an activity still surfaces as it does today and isn't mistaken for a bad link. openApp uses a local variable for its intent, which leaves the intent field to startLinkActivity alone.

Two comments become wrong and have to change with the code. The overview at the top should say what a tap without a usable link does, and the description of startLinkActivity must stop claiming that nothing opens for other types. The remark about getInt and getString throwing moves along with the code and has to mention the two types that may omit the value.

Tests should send the opened action with a null extra, an empty one, broken JSON, a missing linkType, and type 1 without linkValue, and expect the launch intent each time, with no package and with both flags. Type 9 with a value should give the launch intent when isInit is true. Types 5 and 6 without a value should reach startLinkActivity or the home route with an empty string. A complete type 1 link should start exactly what it starts now. Resuming an existing task depends on the system, so I would also try that by hand on a device, with the app in the background on an inner screen.

@@ -3,8 +3,9 @@
  * play a sound for linkType 6, and a notification being tapped, whose extra JSON picks a screen to
  * open. On a tap, the static HomeActivity.isInit flag chooses the route. When it is false, the
  * link values go to HomeActivity.goHomeActivityForPushReceiver. When it is true, startLinkActivity
- * builds and launches the target Activity directly. Registration broadcasts are ignored, custom
- * messages are only logged, and any other action is logged as unhandled.
+ * builds and launches the target Activity directly. A tap that carries no usable link opens the app
+ * itself, as its launcher icon would. Registration broadcasts are ignored, custom messages are only
+ * logged, and any other action is logged as unhandled.
  */
 package com.fenlalia.jyw.ui;
 
@@ -83,31 +84,7 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d(logTag, "点开通知消息 - " + "附加字段:" + extra);
 
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extra);
-                    // Unlike the arrival branch, getInt and getString throw JSONException when
-                    // linkType or linkValue is missing, so such a tap ends in the catch below and
-                    // opens nothing.
-                    int linkType = extraJson.getInt("linkType");
-                    String linkValue = extraJson.getString("linkValue");
-                    String linkTitle = "";
-                    // isNull is true both for an absent key and for a JSON null, so the title
-                    // stays empty in either case.
-                    if (!extraJson.isNull("name")){
-                        linkTitle = extraJson.getString("name");
-                    }
-                    // linkUrl is always passed as an empty string from here, so the web-page route
-                    // puts an empty imgUrl extra.
-                    if (!HomeActivity.isInit){
-                        HomeActivity.goHomeActivityForPushReceiver(context,linkType,linkValue,linkTitle,"");
-                    }else {
-                        startLinkActivity(context,linkType, linkValue, linkTitle,"");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            openNotification(context, extra);
 
         } else {
             Log.d(logTag, "Unhandled intent - " + intent.getAction());
@@ -117,7 +94,7 @@
     /**
      * Maps linkType to a target Activity and the extra it needs: 1 passes productId, 2 passes
      * keyword k, 3 passes category c3, 4 passes url, title and imgUrl, 5 passes nothing, and 6
-     * checks login first. Any other type returns before startActivity, so nothing opens.
+     * checks login first. Any other type has no screen of its own and opens the app instead.
      */
     private void startLinkActivity(Context context,int linkType, String linkValue,String linkTitle,String linkUrl) {
 
@@ -159,7 +136,8 @@
                 }
                 break;
             default:
-                //未知的跳转类型，不处理
+                //未知的跳转类型，只打开应用
+                openApp(context);
                 return;
         }
 
@@ -168,4 +146,64 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Routes a tapped notification. A usable extra leads to the screen its linkType names. An empty
+     * extra, malformed JSON, or a missing linkType or required linkValue opens the app itself.
+     */
+    private void openNotification(Context context, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            //没有附加字段，只打开应用
+            openApp(context);
+            return;
+        }
+
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            // Unlike the arrival branch, getInt and getString throw JSONException when the key is
+            // missing, so a tap without linkType or a required linkValue ends in the catch below.
+            int linkType = extraJson.getInt("linkType");
+            String linkValue;
+            if (linkType == 5 || linkType == 6) {
+                // These two screens take no value, so the push may leave linkValue out.
+                linkValue = extraJson.optString("linkValue");
+            } else {
+                linkValue = extraJson.getString("linkValue");
+            }
+            String linkTitle = "";
+            // isNull is true both for an absent key and for a JSON null, so the title stays empty
+            // in either case.
+            if (!extraJson.isNull("name")){
+                linkTitle = extraJson.getString("name");
+            }
+            // linkUrl is always passed as an empty string from here, so the web-page route puts an
+            // empty imgUrl extra.
+            if (!HomeActivity.isInit){
+                HomeActivity.goHomeActivityForPushReceiver(context,linkType,linkValue,linkTitle,"");
+            }else {
+                startLinkActivity(context,linkType, linkValue, linkTitle,"");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            //附加字段无法识别，只打开应用
+            openApp(context);
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a running task comes to the front as the user
+     * left it, otherwise the app starts from its entry screen.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(logTag, "没有可启动的入口页面");
+            return;
+        }
+        // The package is cleared because a launcher leaves it out of its own Intent. With it set,
+        // the system may see a different Intent and stack a second entry screen on the task.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
